On the shopping-guide sign-up screen, asking for a code on a number that already has a buyer account disables the password field and skips the password checks. That state stays in place after the user edits the phone field to a different number. The new number is then registered with no password, and the screen takes the "existing buyer account" exit without logging in.

A slow check-phone reply that arrives after the number was changed can also apply its buyer-account answer to the wrong number.

The buyer-account state should only ever apply to the number it was checked for.

The screen learns whether a phone number already has a buyer account from the check-phone reply. In handleCheckPhoneResult, status 2 sets isBuyerAccountExists to true and disables passwordEdit with the "same password" hint. Every other reply with a meta clears the flag and re-enables the field.

From then on the flag drives three things. validateInput skips all password checks while it is true. submitRegistration leaves registerParam.pswd unset. handleRegisterResult broadcasts the bound phone number and finishes the activity instead of calling login().

The flag describes one specific number, the one passed to CheckPhoneParam in requestAuthCode. Nothing records which number that was, and nothing reacts when the phone field changes. The field stays editable while the countdown runs and after it finishes.

Here is a concrete case. The user types 13800000000, taps the code button, and the server answers status 2. The flag becomes true and the password field is disabled. The user notices a typo and changes the field to 13900000000. The flag is still true and the password field is still disabled, so they cannot fill it in even if they want to.

They type a code and tap next. validateInput re-reads phoneNumber as 13900000000, sees the flag, and skips the password branch. submitRegistration encrypts only the phone. On success, handleRegisterResult takes the buyer-account path: it broadcasts bindPhoneNumber 13900000000 and finishes. A number that never had a buyer account is registered with no password, and the user is never logged in.

With the change, the edit to 13900000000 clears the flag and re-enables the password field with the normal hint. Tapping next with the field empty then stops at the password-empty toast, as for any fresh registration.

The second weakness is timing. requestAuthCode starts the countdown and shows a progress dialog, but that dialog is cancelable (the last argument is true). The user can dismiss it and edit the number while the request is still in flight. When the reply lands, handleCheckPhoneResult applies status 2 to whatever is in the field now. So even a watcher on the field is not enough on its own: the reply handler must also know which number the reply belongs to.

I will keep the number the code was requested for in a new private field, authCodePhoneNumber, assigned in requestAuthCode right before the request goes out.

A TextWatcher on phoneNumberEdit, installed in onViewCreated next to initUserAgreement, compares the field with that stored number after every change. When they differ, it forgets the stored number, clears isBuyerAccountExists, and puts the password field back into its normal state. The comparison uses StringHelper.getEditTextString, the same call requestAuthCode's caller uses to read the number, so both sides see the text processed the same way.

In the reply handler, status 2 only sets the flag if authCodePhoneNumber is still non-null and equal to the current field text. The rest of the handler keeps its behaviour. The flag is still cleared on every reply that has a meta, the toasts are unchanged, and status 4 still resets the button.

The enable/disable and hint logic for passwordEdit is currently inlined at the end of handleCheckPhoneResult. Both the handler and the watcher now need it, so it moves into one small method and both call it. That way the disabled field and the flag cannot drift apart.

I considered another approach: re-checking in validateInput whether phoneNumber still equals the checked number, and ignoring the flag there. That alone would leave the password field disabled on screen, so a user with a genuinely new number could not type a password that validation would then demand. Reacting at edit time fixes the state where the user sees it, and validation then works from a consistent flag without extra checks.

I also considered resetting the countdown or clearing the typed code when the number changes. Both go beyond this task. The 120-second lockout is unrelated to the buyer-account state, and the server already matches the code against the phone. So the timer and authCodeEdit are left alone.

On edge cases: the watcher does nothing while authCodePhoneNumber is null, so typing before any code request touches nothing. Deleting and retyping the last digit passes through a different number, so the state is cleared. It is not restored when the original digits come back; the user must request a code again to get the buyer-account treatment. That errs toward asking for a password, which is safe.

A reply that arrives after such an edit is still dismissed and toasted, but it never sets the flag. onActivityResult only writes invitationCodeEdit, so scanning does not trigger the watcher. A status-0 or status-4 reply for a stale number still clears the flag, which matches what the watcher already did.

The file-level comment and the javadoc on isBuyerAccountExists both say the reply decides the password handling. I will amend them to say this holds only while the field shows the checked number.

A test should pin down three things. First, status 2 followed by changing the phone text leaves isBuyerAccountExists false and passwordEdit enabled with the edit_password_hint hint. Second, status 2 arriving after the number was changed does not disable the field. Third, status 2 with the number untouched still disables it, so validateInput passes without a password.

@@ -2,7 +2,9 @@
  * Runs a shopping-guide sign-up screen: phone, SMS code, nickname, password, invitation code and
  * agreement consent. The code button checks the phone, starts a 120-second lockout timer and asks
  * the server for a code. The reply's status tells whether the phone already has a buyer account,
- * which disables the password field and skips its checks. Next validates the input, RSA-encrypts
+ * which disables the password field and skips its checks for as long as the phone field still
+ * holds the number the code was requested for; editing it to another number re-enables the
+ * password field and its checks. Next validates the input, RSA-encrypts
  * phone and password and submits them. On success a new account logs in through the push service,
  * while an existing buyer account is announced by local broadcast. onDestroy detaches the
  * controller and login listeners and stops the timer.
@@ -15,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,9 +67,17 @@
 
     /**
      * Set from each check-phone reply (true only for status 2). It skips password checks and
-     * encryption and makes a successful registration broadcast instead of logging in.
+     * encryption and makes a successful registration broadcast instead of logging in. It only
+     * describes authCodePhoneNumber and is cleared as soon as the phone field holds another number.
      */
     private boolean isBuyerAccountExists = false;
+
+    /**
+     * The phone number the last auth code was requested for. Cleared when the phone field is
+     * edited to a different number, so neither a late check-phone reply nor an earlier
+     * buyer-account answer can be applied to the new number.
+     */
+    private String authCodePhoneNumber;
 
     /**
      * Login callbacks can arrive after the fragment is gone; they test this flag and stop.
@@ -103,6 +115,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUserAgreement();
+        initPhoneNumberWatcher();
+    }
+
+    private void initPhoneNumberWatcher() {
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text that differs from the number the code was requested for drops what the
+                // check-phone reply said about that number. Nothing happens before a request.
+                if (authCodePhoneNumber != null
+                        && !authCodePhoneNumber.equals(StringHelper.getEditTextString(phoneNumberEdit))) {
+                    clearCheckedPhoneState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number the auth code was requested for together with its buyer-account state,
+     * so the password field is enabled and checked again.
+     */
+    private void clearCheckedPhoneState() {
+        authCodePhoneNumber = null;
+        isBuyerAccountExists = false;
+        updatePasswordField();
+    }
+
+    private void updatePasswordField() {
+        // A known buyer account reuses its existing password, so the field is disabled and its
+        // hint says so; otherwise it is enabled with the normal hint.
+        if (isBuyerAccountExists) {
+            passwordEdit.setEnabled(false);
+            passwordEdit.setHint(R.string.tips_regist_guider_buyer_same_password);
+        } else {
+            passwordEdit.setEnabled(true);
+            passwordEdit.setHint(R.string.edit_password_hint);
+        }
     }
 
     private void initUserAgreement() {
@@ -291,6 +348,8 @@
         // The countdown starts before the request, so the button is disabled at once; an error
         // reply or status 4 re-enables it through resetAuthCodeButton.
         startAuthCodeCountDown();
+        // Remembered so the reply and later edits of the phone field can be matched against it.
+        authCodePhoneNumber = phoneNumber;
         CheckPhoneParam checkPhoneParam = new CheckPhoneParam(phoneNumber);
         checkPhoneParam.identity = "1";
         ProgressDialogHelper.showMessageDialog(getActivity(), getString(R.string.tip_check_phone), true);
@@ -310,6 +369,11 @@
             // A null result or missing meta only dismisses the dialog, so the button keeps
             // counting down and the password field is left as it was.
             if (result != null && result.meta != null) {
+                // A reply only describes the number it was requested for. If the phone field has
+                // been changed since, authCodePhoneNumber is null or differs and a buyer account
+                // is not taken over for the number now shown.
+                boolean replyMatchesPhone = authCodePhoneNumber != null
+                        && authCodePhoneNumber.equals(StringHelper.getEditTextString(phoneNumberEdit));
                 // The flag is cleared on every reply. A status other than 0, 2 or 4 leaves it
                 // false with no toast and the password field enabled.
                 isBuyerAccountExists = false;
@@ -321,18 +385,10 @@
                     ToastHelper.showShortToast(getActivity(), getString(R.string.tip_checkPhoneRegister));
                 } else if (result.meta.status == 2) {
                     //已有买家账号，用户名和密码已存在。
-                    isBuyerAccountExists = true;
+                    isBuyerAccountExists = replyMatchesPhone;
                     ToastHelper.showShortToast(getActivity(), getString(R.string.get_auth_code_success));
                 }
-                // A known buyer account reuses its existing password, so the field is disabled and
-                // its hint says so; otherwise it is enabled with the normal hint.
-                if (isBuyerAccountExists) {
-                    passwordEdit.setEnabled(false);
-                    passwordEdit.setHint(R.string.tips_regist_guider_buyer_same_password);
-                } else {
-                    passwordEdit.setEnabled(true);
-                    passwordEdit.setHint(R.string.edit_password_hint);
-                }
+                updatePasswordField();
             }
         }
 
